The console trace bean is registered under its package name before its components and types are defined. If that setup fails partway, later calls get a half-configured bean. The bean should become available only once fully configured, and a failed first call should leave the next one free to retry.

The loader promises to return the bean registered for the console package and to build it on the first call. At present it creates the bean, calls registerTraceBean immediately, and only then starts defining the components for the console. From that moment the registry holds an object that is still being filled in. The method is synchronized, which keeps two callers of the loader apart, but it does nothing for a setup step that throws, and probably nothing for code that looks the name up in the registry directly.

Suppose the first call registers "com.syrerio.console" and a later setup step throws a runtime exception. Today the exception leaves the method while the registration stays behind, so the second call finds a registered bean and returns it as if it were ready. The dialogs and customizers pass ids such as COMP_CONSOLE and TYPE_EVENT_RECEIVED from this class to traceRecord, so they would probably trace with ids that were never assigned. With registration as the last step, the same failure leaves nothing under the name, and the second call builds a fresh bean and either completes or fails openly again.

I could catch the failure and unregister the bean, but that needs a removal operation I would have to confirm exists, and it still exposes the unfinished bean in the meantime. Doing the registration last needs no new calls. It belongs after the output stream section as well, so that a stream enabled there is also in place before anyone can fetch the bean. The name-taken case keeps its outcome: with the name already registered by someone else, the same "is already registered." text is printed and the new, unregistered bean is returned, only now the message comes after setup. The comment beside it speaks of setup continuing, which stops being true, and the method description should give the new order.

One thing still has to be checked: that defining components and types on a bean does not depend on it being registered. I expect not, since those are calls on the instance. A test should force a setup step to fail, confirm that nothing is registered under the package name, and then confirm that the next call returns a configured, registered bean. A second test should pin that repeated successful calls return the same instance.

@@ -20,7 +20,7 @@
 {
     /**
     Returns the UFTraceBean registered for the console package, creating,
-    registering and configuring it on the first call.
+    configuring and registering it on the first call.
     <p>NOTE: synchronized to avoid multiple loading of resources.</p>
     */
     public synchronized static UFTraceBean loadTraceBean( )
@@ -41,18 +41,6 @@
             //creating the TraceBean
             uftb = new UFTraceBean( "Console", false,
                 "The com.syrerio.console UFTraceBean" );
-            //now register the traceBean for com.syrerio.console
-            try 
-            {
-                // If the name is already taken, the exception is only reported and setup continues
-                // with the new, unregistered bean.
-                uftb.registerTraceBean( packageName );
-            }
-            catch(UFTraceBeanException utbe)
-            {
-                System.out.println("UFTraceBean object "+"\"" +packageName+
-                    "\"" + " is already registered.");
-            }
 
             // DEFINE THE COMPONENTS FOR CONSOLE::
             //
@@ -152,6 +140,18 @@
                 }
                 uftb.setTraceOutputStream( fos );
             }
+
+            // Register last, so that a bean whose setup failed is never found by a later call.
+            try
+            {
+                // If the name is already taken, the new bean is returned unregistered.
+                uftb.registerTraceBean( packageName );
+            }
+            catch(UFTraceBeanException utbe)
+            {
+                System.out.println("UFTraceBean object "+"\"" +packageName+
+                    "\"" + " is already registered.");
+            }
         }
         return uftb;
     }
